Pressing Back during a ranking search closes the loading dialog, but the search keeps going and still opens the chart when it returns. That chart arrives long after the user gave up. If the user starts a second search in the meantime, the first search's cleanup closes the second search's loading dialog early. A cancelled search should be dropped, and each search should close only its own dialog.

Today processData shows a ProgressDialog, stores it in the shared progressDialog field and makes it cancelable. It then starts a worker thread that posts the query and calls startActivity on the chart intent when rows come back. In its finally block the worker dismisses whatever progressDialog refers to at that moment and sets the field to null. Back only dismisses the dialog. Nothing tells the worker, so a cancelled search still opens the chart.

Because the field is shared, a second search started after Back replaces progressDialog before the first worker finishes. Here is the sequence today: tap search (dialog A), press Back, tap search again (dialog B). When the first worker reaches its finally, progressDialog is B, so it dismisses B and nulls the field while the second request is still running. When the second worker finishes, it finds null and skips the dismiss. If the first query had rows, the first worker also opens a chart for a search the user abandoned.

The fix has two parts. Each search holds its dialog in a final local, and the field is assigned from it. The finally block dismisses that local. It clears the field only when the field still points to the same dialog, so a newer search keeps its own. For cancellation, the thread goes into a local, gets a cancel listener on the dialog that interrupts it, and is started only after the listener is in place. I use the thread's own interrupt flag rather than a shared boolean. Thread.interrupt is safe to call from the UI thread, and isInterrupted can be read from the worker with no extra field or import. The only new import is DialogInterface for the listener. The dialog itself can't serve as the signal, because its showing state is not meant to be read from another thread.

The interrupt probably does not stop the blocking HTTP call, since the client reads a plain socket. The request still runs to the end and its result is simply dropped. The check sits in front of the existing no-data/chart decision, so a cancelled search shows neither the chart nor the no-data toast. The network-error toasts on the other paths are left as they are. Dismissing a dialog that Back already cancelled does nothing, so the finally stays unconditional. The outdated comment about Back not stopping anything is replaced.

With the new lines, the same sequence works like this. The first worker sees isInterrupted() as true, skips the chart, dismisses A (already gone) and leaves the field alone because it points to B. The second worker runs normally and closes B itself. A test should cancel a search that returns rows and check that no chart starts. It should also start a second search before the first returns and check that B stays up until the second response arrives.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -355,10 +356,14 @@
 		}
 		
 		private void processData() {
-			progressDialog = ProgressDialog.show(this, "温馨提示", "数据正在加载,请耐心等待......", true);
-			// Back dismisses the dialog but does not stop the worker thread or the request.
-			progressDialog.setCancelable(true); 
-			new Thread() {
+			// Each search keeps its own dialog, so a finished older search cannot close the dialog
+			// of a newer one that replaced the field in the meantime.
+			final ProgressDialog dialog = ProgressDialog.show(this, "温馨提示", "数据正在加载,请耐心等待......", true);
+			progressDialog = dialog;
+			// Back dismisses the dialog and interrupts the worker. The request itself still runs
+			// to the end, but its result is then dropped instead of opening the chart.
+			dialog.setCancelable(true);
+			final Thread worker = new Thread() {
 				public void run() {
 					// Looper.prepare lets Toast and the chart start run on this worker thread.
 					// The finally block quits the looper, so Looper.loop at the end returns and
@@ -436,7 +441,10 @@
 								 
 							}
 							Log.i("perList", String.valueOf(perList));
-							if (perList == null || perList.size() <= 0) {
+							if (isInterrupted()) {
+								// The user cancelled this search with Back; neither the chart nor
+								// the no-data toast is shown for it.
+							} else if (perList == null || perList.size() <= 0) {
 								Toast.makeText(GWA23IActivity.this, "没有数据! 请重新选择日期点击查询!", 2500).show();
 								
 							} else {
@@ -467,8 +475,10 @@
 						Toast.makeText(GWA23IActivity.this, "网络异常", 2500).show();
 					} finally {
 						
-						if (progressDialog != null) {
-							progressDialog.dismiss();
+						// Only this search's dialog is closed; the field is cleared only while it
+						// still refers to it, so a newer search keeps its own dialog.
+						dialog.dismiss();
+						if (progressDialog == dialog) {
 							progressDialog = null;
 						}
 						if (getPost != null) {
@@ -482,7 +492,14 @@
 					Looper.loop();
 
 				}
-			}.start();
+			};
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					worker.interrupt();
+				}
+			});
+			worker.start();
 		}
 
 		public  List<Gwa22iBean> getPerList() {
